The patterns that depend on the date separator preference are spelled out twice in DateFormats: once when the class loads and again whenever the formats are refreshed. The two copies have to agree token for token, so changing how any separator-based pattern is assembled means touching both places and hoping nothing drifts. On top of that, every entry registration repeats its id twice inside the same long constructor call. The pattern assembly should exist in one place, registration should be short and uniform, and the formats, map contents, iteration order and public fields must stay exactly as they are today.

The class keeps a static map from format ids to entries, each entry holding a display pattern, a second pattern and the id itself. Fifteen public static pattern fields are built by joining elements of datePartTokens with the current separator. The static initializer builds them interleaved with the fixed, token-free patterns. refreshFormats then rereads the separator from Preferences and builds the same fifteen fields again, re-registering the eight entries that use them.

The fifteen fields are dmyShortTime, mdyShortTime, dmyShort, mdyShort, the weekday short-time pattern and its parse pattern, the weekday short pattern and its parse pattern, dayMonth and its parse pattern, weekdayDayMonth and its parse pattern, dmyFull and its parse pattern, and ymd. Comparing the two bodies, refreshFormats rebuilds exactly that set with identical token indexes. So nothing here is a bug yet; it is a trap. Whoever next adjusts, say, the order of tokens in dmyFullParsePattern must remember the second copy, or the format the user sees right after start-up will differ from the one after the first refresh.

The fix for the pattern duplication is a private static method that assigns all fifteen separator-dependent fields from the current value of separator. The static initializer calls it where the first of those assignments used to be, and refreshFormats calls it right after rereading the separator. The token-free assignments, including dayPattern and weekdayDayPattern which use a single token and no separator, stay inline in the static block because refreshFormats never touches them.

Calling a static method from the static initializer is safe here. By the time the static block runs, formatsByCode, separator and datePartTokens have already been initialized by their field initializers, since those appear earlier in the class. The method reads only separator and datePartTokens, so it sees the same values the inline code saw.

The second source of noise is registration. Each of the twenty registrations has the shape formatsByCode.put(id, new FormatEntry(pattern, parsePattern, id)), often wrapped over three lines. A small private helper taking the id and the two patterns collapses each into one line and removes the chance of passing one id as the key and another into the entry. Entries that reuse one pattern for both slots, like weekdayTimePattern, dayPattern, timePattern, weekdayDayPattern and ymdPattern, simply pass it twice, exactly as now.

I considered a bigger consolidation: a second helper that registers all eight separator-dependent entries, called from both the static block and refreshFormats. That would also remove the repeated registration calls, but it would change the order in which the static initializer inserts keys. The map is a HashMap, and when two keys land in the same bucket the iteration order follows insertion order. formatAll returns its Vector in the map's iteration order, and matchCurrentFormatId stops at the first matching entry, so insertion order can leak out to callers. Since I cannot be sure the DateFormatType values never collide in the table, I keep every put in the static block in its present sequence and only shorten each call.

Inside refreshFormats the situation is different. Every key it puts already exists from the static block, and replacing the value of an existing key in a HashMap leaves its position untouched. So in refreshFormats I can assemble all fifteen patterns first and then register the eight entries afterwards, instead of interleaving assembly and registration. The entries still read the freshly assigned fields, so each one ends up with the same pair of strings as before.

Switching to a LinkedHashMap or a sorted map would have been another way to make the order explicit, but that is a behaviour change for formatAll, not a cleanup, and nothing here asks for it.

Everything around the rebuilt block in refreshFormats stays as it is: the displayDebugInfo snapshot taken before the separator is read, the reassignment of separator, and the trailing check on SPVFrame.runFlag that flips DebugFlags.enabled. The helper does not look at any of those, so their relative timing is unchanged.

As an example, suppose the separator preference holds some string s. Today, at load time dmyShortPattern becomes datePartTokens[5] + s + datePartTokens[8] + s + datePartTokens[7], and mdyShortPattern the same with the first two tokens swapped; after refreshFormats they are rebuilt by a second, separate piece of code producing those same concatenations. With the new code, both moments run the single helper, giving the identical concatenations, and the dmyShortId entry receives the same two strings.

A second example is the day-month pair. Today dayMonthPattern is datePartTokens[5] + s + datePartTokens[8] and dayMonthParsePattern is datePartTokens[8] + s + datePartTokens[5], written once in the static block and once in refreshFormats. If the separator changes from s to t and refreshFormats runs, both fields become the same concatenations with t, and the dayMonthId entry is replaced in place. The new code produces the same results, now from one definition.

No public name changes. The static fields stay public and non-final, the int ids stay as they are, and the two new methods are private. patternFor, formatAll, matchCurrentFormatId, defaultPatternFor and the format helpers keep reading the same map and fields, so their results do not move. defaultFormatId stays assigned in the static block, which it must be as a blank final.

A test should pin behaviour rather than structure. For every id in the map it should compare both patterns of each entry against the expected token concatenations for a known separator, once right after class load and again after changing the separator preference and calling refreshFormats. It should also check that formatAll returns the same number of strings in the same order before and after, and that matchCurrentFormatId still returns the same id for the current preference. Those assertions catch any slip in token indexes or in which field ends up in which slot.

The remaining fixed patterns are built from scrambled string literals through xorChars and xorToString. I leave those calls exactly as they stand and move none of them into the new helper, since they do not depend on the separator and refreshFormats never rebuilds them.

@@ -82,14 +82,7 @@
             xorToString(xorChars("")) };
 
     static {
-        dmyShortTimePattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[9];
-        mdyShortTimePattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[9];
-        dmyShortPattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[7];
-        mdyShortPattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[7];
+        buildSeparatorPatterns();
         dmyLongMonthTimePattern = xorToString(xorChars(""));
         dmyLongMonthTimeParsePattern = xorToString(xorChars(""));
         dmyLongMonthPattern = xorToString(xorChars(""));
@@ -102,126 +95,50 @@
         dayLongMonthParsePattern = xorToString(xorChars(""));
         dayMonthAbbrPattern = xorToString(xorChars(""));
         dayMonthAbbrParsePattern = xorToString(xorChars(""));
-        weekdayDmyShortTimePattern = datePartTokens[4] + separator + datePartTokens[8]
-                + separator + datePartTokens[9];
-        weekdayDmyShortTimeParsePattern = datePartTokens[3] + separator + datePartTokens[5]
-                + separator + datePartTokens[9];
-        weekdayDmyShortPattern = datePartTokens[4] + separator + datePartTokens[8]
-                + separator + datePartTokens[7];
-        weekdayDmyShortParsePattern = datePartTokens[3] + separator + datePartTokens[5]
-                + separator + datePartTokens[7];
         weekdayDmyMonthAbbrPattern = xorToString(xorChars(""));
         weekdayDmyMonthAbbrParsePattern = xorToString(xorChars(""));
         weekdayTimePattern = xorToString(xorChars(""));
-        dayMonthPattern = datePartTokens[5] + separator + datePartTokens[8];
-        dayMonthParsePattern = datePartTokens[8] + separator + datePartTokens[5];
         dayPattern = datePartTokens[5];
         timePattern = xorToString(xorChars(""));
         weekdayDayMonthAbbrPattern = xorToString(xorChars(""));
         weekdayDayMonthAbbrParsePattern = xorToString(xorChars(""));
-        weekdayDayMonthPattern = datePartTokens[4] + separator + datePartTokens[8];
-        weekdayDayMonthParsePattern = datePartTokens[3] + separator + datePartTokens[5];
         weekdayDayPattern = datePartTokens[4];
-        dmyFullPattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[6];
-        dmyFullParsePattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[6];
-        ymdPattern = datePartTokens[6] + separator + datePartTokens[8]
-                + separator + datePartTokens[5];
         defaultFormatId = dmyShortId;
 
-        formatsByCode.put(dmyShortTimeId, new FormatEntry(dmyShortTimePattern,
-                mdyShortTimePattern, dmyShortTimeId));
-        formatsByCode.put(dmyShortId, new FormatEntry(dmyShortPattern,
-                mdyShortPattern, dmyShortId));
-        formatsByCode.put(dmyLongMonthTimeId, new FormatEntry(
-                dmyLongMonthTimePattern, dmyLongMonthTimeParsePattern,
-                dmyLongMonthTimeId));
-        formatsByCode.put(dmyLongMonthId, new FormatEntry(dmyLongMonthPattern,
-                dmyLongMonthParsePattern, dmyLongMonthId));
-        formatsByCode.put(dmyMonthAbbrTimeId, new FormatEntry(
-                dmyMonthAbbrTimePattern, dmyMonthAbbrTimeParsePattern,
-                dmyMonthAbbrTimeId));
-        formatsByCode.put(dmyMonthAbbrId, new FormatEntry(dmyMonthAbbrPattern,
-                dmyMonthAbbrParsePattern, dmyMonthAbbrId));
-        formatsByCode.put(dayLongMonthId, new FormatEntry(dayLongMonthPattern,
-                dayLongMonthParsePattern, dayLongMonthId));
-        formatsByCode.put(dayMonthAbbrId, new FormatEntry(dayMonthAbbrPattern,
-                dayMonthAbbrParsePattern, dayMonthAbbrId));
-        formatsByCode.put(weekdayDmyShortTimeId, new FormatEntry(
-                weekdayDmyShortTimePattern,
-                weekdayDmyShortTimeParsePattern, weekdayDmyShortTimeId));
-        formatsByCode.put(weekdayDmyShortId, new FormatEntry(
-                weekdayDmyShortPattern, weekdayDmyShortParsePattern,
-                weekdayDmyShortId));
-        formatsByCode.put(weekdayDmyMonthAbbrId, new FormatEntry(
-                weekdayDmyMonthAbbrPattern,
-                weekdayDmyMonthAbbrParsePattern, weekdayDmyMonthAbbrId));
-        formatsByCode.put(weekdayTimeId, new FormatEntry(weekdayTimePattern,
-                weekdayTimePattern, weekdayTimeId));
-        formatsByCode.put(dayMonthId, new FormatEntry(dayMonthPattern,
-                dayMonthParsePattern, dayMonthId));
-        formatsByCode.put(dayId, new FormatEntry(dayPattern, dayPattern, dayId));
-        formatsByCode.put(timeId, new FormatEntry(timePattern, timePattern,
-                timeId));
-        formatsByCode.put(weekdayDayMonthAbbrId, new FormatEntry(
-                weekdayDayMonthAbbrPattern,
-                weekdayDayMonthAbbrParsePattern, weekdayDayMonthAbbrId));
-        formatsByCode.put(weekdayDayMonthId, new FormatEntry(
-                weekdayDayMonthPattern, weekdayDayMonthParsePattern,
-                weekdayDayMonthId));
-        formatsByCode.put(weekdayDayId, new FormatEntry(weekdayDayPattern,
-                weekdayDayPattern, weekdayDayId));
-        formatsByCode.put(dmyFullId, new FormatEntry(dmyFullPattern, dmyFullParsePattern, dmyFullId));
-        formatsByCode.put(ymdId, new FormatEntry(ymdPattern, ymdPattern, ymdId));
+        putEntry(dmyShortTimeId, dmyShortTimePattern, mdyShortTimePattern);
+        putEntry(dmyShortId, dmyShortPattern, mdyShortPattern);
+        putEntry(dmyLongMonthTimeId, dmyLongMonthTimePattern, dmyLongMonthTimeParsePattern);
+        putEntry(dmyLongMonthId, dmyLongMonthPattern, dmyLongMonthParsePattern);
+        putEntry(dmyMonthAbbrTimeId, dmyMonthAbbrTimePattern, dmyMonthAbbrTimeParsePattern);
+        putEntry(dmyMonthAbbrId, dmyMonthAbbrPattern, dmyMonthAbbrParsePattern);
+        putEntry(dayLongMonthId, dayLongMonthPattern, dayLongMonthParsePattern);
+        putEntry(dayMonthAbbrId, dayMonthAbbrPattern, dayMonthAbbrParsePattern);
+        putEntry(weekdayDmyShortTimeId, weekdayDmyShortTimePattern, weekdayDmyShortTimeParsePattern);
+        putEntry(weekdayDmyShortId, weekdayDmyShortPattern, weekdayDmyShortParsePattern);
+        putEntry(weekdayDmyMonthAbbrId, weekdayDmyMonthAbbrPattern, weekdayDmyMonthAbbrParsePattern);
+        putEntry(weekdayTimeId, weekdayTimePattern, weekdayTimePattern);
+        putEntry(dayMonthId, dayMonthPattern, dayMonthParsePattern);
+        putEntry(dayId, dayPattern, dayPattern);
+        putEntry(timeId, timePattern, timePattern);
+        putEntry(weekdayDayMonthAbbrId, weekdayDayMonthAbbrPattern, weekdayDayMonthAbbrParsePattern);
+        putEntry(weekdayDayMonthId, weekdayDayMonthPattern, weekdayDayMonthParsePattern);
+        putEntry(weekdayDayId, weekdayDayPattern, weekdayDayPattern);
+        putEntry(dmyFullId, dmyFullPattern, dmyFullParsePattern);
+        putEntry(ymdId, ymdPattern, ymdPattern);
     }
 
     static void refreshFormats() {
         boolean displayDebugInfo = DebugFlags.enabled;
         separator = Preferences.getInstance().getValue();
-        dmyShortTimePattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[9];
-        mdyShortTimePattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[9];
-        formatsByCode.put(dmyShortTimeId, new FormatEntry(dmyShortTimePattern,
-                mdyShortTimePattern, dmyShortTimeId));
-        dmyShortPattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[7];
-        mdyShortPattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[7];
-        formatsByCode.put(dmyShortId, new FormatEntry(dmyShortPattern,
-                mdyShortPattern, dmyShortId));
-        weekdayDmyShortTimePattern = datePartTokens[4] + separator + datePartTokens[8]
-                + separator + datePartTokens[9];
-        weekdayDmyShortTimeParsePattern = datePartTokens[3] + separator + datePartTokens[5]
-                + separator + datePartTokens[9];
-        formatsByCode.put(weekdayDmyShortTimeId, new FormatEntry(
-                weekdayDmyShortTimePattern,
-                weekdayDmyShortTimeParsePattern, weekdayDmyShortTimeId));
-        weekdayDmyShortPattern = datePartTokens[4] + separator + datePartTokens[8]
-                + separator + datePartTokens[7];
-        weekdayDmyShortParsePattern = datePartTokens[3] + separator + datePartTokens[5]
-                + separator + datePartTokens[7];
-        formatsByCode.put(weekdayDmyShortId, new FormatEntry(
-                weekdayDmyShortPattern, weekdayDmyShortParsePattern,
-                weekdayDmyShortId));
-        dayMonthPattern = datePartTokens[5] + separator + datePartTokens[8];
-        dayMonthParsePattern = datePartTokens[8] + separator + datePartTokens[5];
-        formatsByCode.put(dayMonthId, new FormatEntry(dayMonthPattern,
-                dayMonthParsePattern, dayMonthId));
-        weekdayDayMonthPattern = datePartTokens[4] + separator + datePartTokens[8];
-        weekdayDayMonthParsePattern = datePartTokens[3] + separator + datePartTokens[5];
-        formatsByCode.put(weekdayDayMonthId, new FormatEntry(
-                weekdayDayMonthPattern, weekdayDayMonthParsePattern,
-                weekdayDayMonthId));
-        dmyFullPattern = datePartTokens[5] + separator + datePartTokens[8]
-                + separator + datePartTokens[6];
-        dmyFullParsePattern = datePartTokens[8] + separator + datePartTokens[5]
-                + separator + datePartTokens[6];
-        formatsByCode.put(dmyFullId, new FormatEntry(dmyFullPattern, dmyFullParsePattern, dmyFullId));
-        ymdPattern = datePartTokens[6] + separator + datePartTokens[8]
-                + separator + datePartTokens[5];
-        formatsByCode.put(ymdId, new FormatEntry(ymdPattern, ymdPattern, ymdId));
+        buildSeparatorPatterns();
+        putEntry(dmyShortTimeId, dmyShortTimePattern, mdyShortTimePattern);
+        putEntry(dmyShortId, dmyShortPattern, mdyShortPattern);
+        putEntry(weekdayDmyShortTimeId, weekdayDmyShortTimePattern, weekdayDmyShortTimeParsePattern);
+        putEntry(weekdayDmyShortId, weekdayDmyShortPattern, weekdayDmyShortParsePattern);
+        putEntry(dayMonthId, dayMonthPattern, dayMonthParsePattern);
+        putEntry(weekdayDayMonthId, weekdayDayMonthPattern, weekdayDayMonthParsePattern);
+        putEntry(dmyFullId, dmyFullPattern, dmyFullParsePattern);
+        putEntry(ymdId, ymdPattern, ymdPattern);
         if (SPVFrame.runFlag != 0) {
             DebugFlags.enabled = !displayDebugInfo;
         }
@@ -277,6 +194,10 @@
         return formatsByCode.get(defaultFormatId).getPattern(datePreference);
     }
 
+    private static void putEntry(int id, String pattern, String parsePattern) {
+        formatsByCode.put(id, new FormatEntry(pattern, parsePattern, id));
+    }
+
     public static String formatDefault(Date date) {
         String currentPattern = Preferences.getDateFormatPreference().getValue();
         return new SimpleDateFormat(currentPattern)
@@ -311,6 +232,36 @@
             return DateOrder.MDY;
         }
         return DateOrder.YMD;
+    }
+
+    // Assemble every pattern that depends on the current separator.
+    private static void buildSeparatorPatterns() {
+        dmyShortTimePattern = datePartTokens[5] + separator + datePartTokens[8]
+                + separator + datePartTokens[9];
+        mdyShortTimePattern = datePartTokens[8] + separator + datePartTokens[5]
+                + separator + datePartTokens[9];
+        dmyShortPattern = datePartTokens[5] + separator + datePartTokens[8]
+                + separator + datePartTokens[7];
+        mdyShortPattern = datePartTokens[8] + separator + datePartTokens[5]
+                + separator + datePartTokens[7];
+        weekdayDmyShortTimePattern = datePartTokens[4] + separator + datePartTokens[8]
+                + separator + datePartTokens[9];
+        weekdayDmyShortTimeParsePattern = datePartTokens[3] + separator + datePartTokens[5]
+                + separator + datePartTokens[9];
+        weekdayDmyShortPattern = datePartTokens[4] + separator + datePartTokens[8]
+                + separator + datePartTokens[7];
+        weekdayDmyShortParsePattern = datePartTokens[3] + separator + datePartTokens[5]
+                + separator + datePartTokens[7];
+        dayMonthPattern = datePartTokens[5] + separator + datePartTokens[8];
+        dayMonthParsePattern = datePartTokens[8] + separator + datePartTokens[5];
+        weekdayDayMonthPattern = datePartTokens[4] + separator + datePartTokens[8];
+        weekdayDayMonthParsePattern = datePartTokens[3] + separator + datePartTokens[5];
+        dmyFullPattern = datePartTokens[5] + separator + datePartTokens[8]
+                + separator + datePartTokens[6];
+        dmyFullParsePattern = datePartTokens[8] + separator + datePartTokens[5]
+                + separator + datePartTokens[6];
+        ymdPattern = datePartTokens[6] + separator + datePartTokens[8]
+                + separator + datePartTokens[5];
     }
 
     // Only single-character strings get the extra XOR on their first char.
